The home filter helper builds the same objects by hand in several places. Turning a server item into a sort and turning a default resource pair into a sort both repeat one four-line setup. The service and hall filter groups are assembled by two near-identical blocks that differ only in key and name resource, and each group looks up its display name twice. The helper for filter values also takes a title argument it never reads. The file should state each construction once, so the sort and filter-group rules cannot drift apart. Everything callers receive must stay exactly as it is today.

The class does three jobs for the movie home list. It maps a list of `CinemaFilterInfo` to `Sort` objects. It maps a `CinemaFilterList` to two `Filter.FilterItem` groups, service and hall. It builds a fallback sort list from two string arrays. Every path comes down to one of two tiny constructions. A sort takes a title and uses one id as both `sortType` and `sortField`. A filter group takes a name from a string resource, a fixed key, and a list of values derived from infos.

The sort construction is written out twice. `buildSortList` creates a `Sort`, calls `setTitle` with `info.getItemName()`, then calls `setSortType` and `setSortField` with `info.getItemId()`. `buildDefaultSorts` does the same four calls with `titles[i]` and `ids[i]`. The rule "the id doubles as type and field" therefore lives in two places. If one copy is changed, for example to give the field a different value, the server path and the fallback path silently disagree, and both feed the same `buildSorts` or `buildSortItems` calls in the home tab and the cinema list view.

The filter groups are worse. `item_service` and `item_hall` are built by two blocks of five statements each. The only differences are the key ("1789" versus "1790"), the string resource, and the source list. Each block also calls `ResourceUtils.getString` twice on the same resource. The first result goes to `setName`. The second is passed as the `title` argument to `buildFilterValues`, and that method never reads it. Its loop only uses `info.getItemName()` and `info.getItemId()`. So half the resource lookups feed a dead parameter, and a reader has to check that to see it is harmless.

I want one private method that builds a `Sort` from a title and an id, and one that builds a `Filter.FilterItem` from a name resource id, a key and an info list. `buildFilterValues` loses its unused `title` parameter. That is safe because the method is private and its only callers are the two group blocks that are being folded into the new group helper. Nothing outside the class can be relying on its signature.

I considered a smaller step: keep the two group blocks and just hoist each `ResourceUtils.getString` result into a local. That removes the double lookup but keeps the ten near-duplicate lines, and the groups would still be defined by copy and paste. Adding a third group later, which the shape of `CinemaFilterList` makes plausible, would mean a third copy. With a helper, each group is one line that says what varies: its name resource, its key and its list. I also considered a shared loop helper that maps infos to either sorts or filter values. That needs a function parameter or an interface just to pick which setters run, which costs more than the two short loops it would save. I leave the filter-value loop as its own method and only simplify its iteration.

The loops in `buildSortList` and `buildFilterValues` index with `list.get(i)` only to read each element once. An enhanced for loop states that intent directly and reads the same elements in the same order, so the resulting lists keep their order. Both loops stay behind the existing `CollectionUtils.isEmpty` guards. Null or empty input still yields a fresh empty `ArrayList`, as the comments there promise.

The group helper takes the resource id as an `int`, because `R.string.*` constants are ints and `ResourceUtils.getString` is already called with them. The key stays a literal at the call site, "1789" for service and "1790" for hall. These keys probably travel to the server as filter parameters, so they must not change, and keeping them visible next to the group they belong to is clearer than hiding them in the helper. The sort helper takes the title and id as `String`. `setSortType` is already called with `ids[i]`, a `String`. `getItemId()` is probably a `String` as well, since it feeds the same setter. That still has to be confirmed when compiling, but both call sites already pass these values to the same setters, so nothing new is assumed.

Two comments sit inside `buildFilterItems`. One says a null list yields no items and a non-null list always yields exactly two, service then hall. That stays true: the `filterList != null` guard remains, and the two `filterItems.add` calls keep that order. The other says each group carries a fixed key while its name comes from string resources. That also stays true, so I keep it directly above the two calls. The `// 服务` and `// 影厅` markers stay to label each group. The comment in `buildDefaultSorts` about pairing titles and ids by index and the early return on a mismatch are untouched. Only the body of the loop shrinks.

Here is one example. Take a server sort list with one info whose name is "IMAX" and id is "3". Today `buildSortList` returns one `Sort` with title "IMAX", sortType "3" and sortField "3". Afterwards it returns exactly the same, built by the helper. For filters, take a `CinemaFilterList` whose service list is empty and whose hall list holds "IMAX"/"3". Today the result is two items. The first has the service name, key "1789" and an empty value list. The second has the hall name, key "1790" and one value with title "IMAX", key "3" and value "3". Afterwards it is the same two items in the same order, but each name is fetched once instead of twice.

For the fallback, suppose both arrays hold two entries, titles "A" and "B" with ids "x" and "y". Both before and afterwards the result is two sorts: ("A", "x", "x") and ("B", "y", "y"). If the arrays differ in length, or the id array is empty, the early return still gives an empty list. Nothing in that guard moves.

Callers are unaffected. The home tab fragment and the cinema list view call `buildSortList`, `buildDefaultSorts` and `buildFilterItems` with the same arguments and receive the same element types, contents and order. The three public signatures do not change. The only signature that changes is the private `buildFilterValues`. No new imports are needed: `Sort`, `Filter`, `CinemaFilterInfo`, `ResourceUtils` and `CollectionUtils` are already imported.

A test should pin down the outputs around the two helpers. `buildSortList` on a null or empty list should return an empty list. On items it should return sorts whose type and field both equal the item id. `buildFilterItems(null)` should return an empty list. For a non-null input it should return two items with keys "1789" then "1790", names from the two feature resources, and values mirroring each info's name and id. `buildDefaultSorts` should pair titles with ids by index. These cases would catch any drift between the shared construction and what the old inline code produced.

@@ -30,14 +30,9 @@
         List<Sort> sortList = new ArrayList<Sort>();
         if (!CollectionUtils.isEmpty(list))
         {
-            for (int i = 0; i < list.size(); i++)
+            for (CinemaFilterInfo info : list)
             {
-                CinemaFilterInfo info = list.get(i);
-                Sort sort = new Sort();
-                sort.setTitle(info.getItemName());
-                sort.setSortType(info.getItemId());
-                sort.setSortField(info.getItemId());
-                sortList.add(sort);
+                sortList.add(createSort(info.getItemName(), info.getItemId()));
             }
         }
         return sortList;
@@ -51,25 +46,14 @@
         // service then hall, even when their value lists are empty.
         if (filterList != null)
         {
+            // Each group carries a fixed key string, while its display name comes from string
+            // resources.
+            
             // 服务
-            List<CinemaFilterInfo> serviceList = filterList.getService();
+            filterItems.add(createFilterItem(R.string.store_movie_feature_service, "1789", filterList.getService()));
             
             // 影厅
-            List<CinemaFilterInfo> hallList = filterList.getHall();
-            
-            Filter.FilterItem item_service = new Filter.FilterItem();
-            item_service.setName(ResourceUtils.getString(R.string.store_movie_feature_service));
-            // Each group carries a fixed key string, while its display name comes from string
-            // resources.
-            item_service.setKey("1789");
-            item_service.setValue(buildFilterValues(serviceList, ResourceUtils.getString(R.string.store_movie_feature_service)));
-            filterItems.add(item_service);
-            
-            Filter.FilterItem item_hall = new Filter.FilterItem();
-            item_hall.setName(ResourceUtils.getString(R.string.store_movie_feature_hall));
-            item_hall.setKey("1790");
-            item_hall.setValue(buildFilterValues(hallList, ResourceUtils.getString(R.string.store_movie_feature_hall)));
-            filterItems.add(item_hall);
+            filterItems.add(createFilterItem(R.string.store_movie_feature_hall, "1790", filterList.getHall()));
             
         }
         return filterItems;
@@ -91,26 +75,21 @@
         }
         for (int i = 0; i < titles.length; i++)
         {
-            Sort sort = new Sort();
-            sort.setTitle(titles[i]);
-            sort.setSortType(ids[i]);
-            sort.setSortField(ids[i]);
-            sortList.add(sort);
+            sortList.add(createSort(titles[i], ids[i]));
         }
         return sortList;
     }
     
     /** 筛选 构建子项 */
-    private static List<Filter.FilterItemVaule> buildFilterValues(List<CinemaFilterInfo> infoList, String title)
+    private static List<Filter.FilterItemVaule> buildFilterValues(List<CinemaFilterInfo> infoList)
     {
         // Each info becomes one value whose key and value are both the item id. Null or empty
         // input gives an empty list.
         List<Filter.FilterItemVaule> itemVaules = new ArrayList<Filter.FilterItemVaule>();
         if (!CollectionUtils.isEmpty(infoList))
         {
-            for (int i = 0; i < infoList.size(); i++)
+            for (CinemaFilterInfo info : infoList)
             {
-                CinemaFilterInfo info = infoList.get(i);
                 Filter.FilterItemVaule item = new Filter.FilterItemVaule();
                 item.setTitle(info.getItemName());
                 item.setKey(info.getItemId());
@@ -120,4 +99,26 @@
         }
         return itemVaules;
     }
+    
+    /** 构建单个排序项 */
+    private static Sort createSort(String title, String id)
+    {
+        // The same id serves as both the sort type and the sort field.
+        Sort sort = new Sort();
+        sort.setTitle(title);
+        sort.setSortType(id);
+        sort.setSortField(id);
+        return sort;
+    }
+    
+    /** 构建单个筛选分组 */
+    private static Filter.FilterItem createFilterItem(int nameResId, String key, List<CinemaFilterInfo> infoList)
+    {
+        // The group name is read from resources once; its values come from the info list.
+        Filter.FilterItem filterItem = new Filter.FilterItem();
+        filterItem.setName(ResourceUtils.getString(nameResId));
+        filterItem.setKey(key);
+        filterItem.setValue(buildFilterValues(infoList));
+        return filterItem;
+    }
 }
